Recommended pickup points are requested even when the coordinates make no sense. An empty, non-numeric or out-of-range longitude or latitude still goes into the search URL as it is. Surrounding spaces are sent along too, and a blank city still turns on the city restriction with no city to restrict to. An empty response body also leaves the previous recommendations on screen.

Unusable coordinates should skip the request and clear the recommendations, with no toast. Padded values should be trimmed. A blank city should search without a city limit. An empty body should clear the list like any other failed lookup.

Right now invokeSuspend puts $longitude, $latitude and $city straight into the place-around URL by string concatenation, with no checks at all. Whatever the caller holds goes on the wire. That includes an empty string, a value with spaces around it, text that is not a number, a number outside the valid range, or the literal text "null" if a null reference gets through. The service can only answer such a request with a failure status or with pois for the wrong place. In the failure case the status check publishes an empty list, but only after a wasted round trip. In the other case the user is offered pickup points that have nothing to do with where they are.

The city parameter has a related gap. The URL always ends with citylimit=true. When $city is blank, the request reads city= followed later by citylimit=true. That asks for a restriction with nothing to restrict to, and the outcome depends on how the service reads that pairing. A blank city should simply mean "search around the point without a city limit". So the city and citylimit parameters should both be left out in that case, rather than sent half-filled.

The third edge case is the null body branch. The comment says outright that a null body skips every update, so recommendedPois keeps whatever it held before. Every other failure path publishes an empty list: a non-1 status, and any exception, which clears before the toast precisely so stale recommendations do not linger. A missing body is just another failed lookup, and it should behave the same way. I will add an else branch that publishes an empty list, and rewrite that comment, since it becomes false.

For the coordinates I want one small static helper. It takes the raw text and a limit, which is 180 for longitude and 90 for latitude. It returns the trimmed text when that text is a usable coordinate, and null otherwise. I could hand Double.parseDouble the trimmed string directly, but it accepts far more than a coordinate should look like. It takes "NaN", "Infinity", type suffixes such as "1d", hex forms and exponents, and each of those would pass on to the URL as written. So the helper first requires every character to be a digit, a dot or a sign. It then lets parseDouble reject malformed shapes such as "-", "." or "1-2" through NumberFormatException, and finally checks the range. A digit string long enough to overflow parses to infinity, and the range check catches that as well.

The helper returns the trimmed original text, not a re-formatted double. If I re-formatted, String.valueOf would turn a small value into scientific notation such as "1.0E-5", and it would also change the precision the caller supplied. Trimmed text keeps a well-formed request identical to what is sent today. A second tiny helper trims the city and maps blank to null.

The validation sits after ResultKt.throwOnFailure and before the try block. When either coordinate is unusable, the code publishes an empty list through the same recommendedPois.setValue(Collections.emptyList()) call the file already uses, then returns Unit.INSTANCE. This path raises no toast. It is not an exception from the network. It is the caller asking for something that cannot be answered, and an "exception while fetching" message would mislead. It also avoids a pointless request. I considered putting the check inside the try and throwing, so the existing catch would handle it. That would bring the toast along, so I keep the paths separate.

Here is an example. With longitude "116.397428", latitude "39.90923" and city "北京", both the current and the new code send the same URL. It has location=116.397428,39.90923 and city=北京, and it ends with extensions=all&citylimit=true. Now take longitude "" and latitude "39.9". Today the request goes out with location=,39.9 and the result depends on the server. With the new lines no request is made and recommendedPois becomes an empty list. A longitude of " 116.4 " is sent today with its spaces, and will now be sent as 116.4. A latitude of "95" is sent today unchanged, and will now be rejected. A city of "" is sent today as city= with citylimit=true, and will now drop both parameters. The types list, output, offset, page and extensions stay exactly as they are.

For callers, the constructor, the public fields and create are unchanged. The IO-dispatched call that builds the action and runs invokeSuspend(Unit) directly still compiles and still gets Unit back. The difference it can notice is that recommendedPois is cleared in two situations where today it was left alone or filled from a doomed request: invalid coordinates, and a missing body. The header comment describes the status and exception behaviour, so it gets a sentence covering the new cases.

Tests should pin down several cases. Blank, whitespace-only, non-numeric ("abc", "1d", "NaN"), malformed ("-", "1.2.3") and out-of-range ("181", "-90.5") coordinates must each publish an empty list without touching the HTTP client. The boundary values "180", "-180", "90" and "-90" must be accepted. Padded input must appear trimmed in the requested URL. A blank city must produce a URL with neither city nor citylimit. A valid city must keep both. A stubbed call that returns no body must leave recommendedPois empty rather than unchanged.

One thing I am leaving alone is URL-encoding of the city and types. The existing comment documents that the types are not encoded, and encoding would change what the service receives for names that work today. That is outside the scope of guarding against unusable input.

@@ -3,8 +3,9 @@
  * place types, and stores them in the view model's recommendedPois state. It follows the same path
  * as the input-tips action: create copies the captured values, and invokeSuspend makes one
  * blocking call with no suspension point. Status 1 publishes the pois, or an empty list if they
- * are absent. Other statuses and any exception publish an empty list, and exceptions also raise a
- * toast.
+ * are absent. Other statuses, an empty response body and any exception publish an empty list, and
+ * exceptions also raise a toast. Missing, non-numeric or out-of-range coordinates publish an empty
+ * list without making a request; a blank city searches without the city limit.
  */
 package address.search;
 
@@ -58,16 +59,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Missing, non-numeric or out-of-range coordinates cannot describe a place to search
+        // around, so no request is made and stale recommendations are cleared without a toast.
+        String longitude = normalizeCoordinate(this.$longitude, 180.0d);
+        String latitude = normalizeCoordinate(this.$latitude, 90.0d);
+        if (longitude == null || latitude == null) {
+            this.this$0.recommendedPois.setValue(Collections.emptyList());
+            return Unit.INSTANCE;
+        }
+        String city = normalizeCity(this.$city);
         try {
             // The type list is joined with | and is not URL-encoded. citylimit=true keeps results
-            // inside city, and offset=20 with page=1 requests the first page of twenty.
-            String str = "https://restapi.amap.com/v3/place/around?key=YOUR_AMAP_KEY&location=" + this.$longitude + "," + this.$latitude + "&types=商场|购物中心|家乐福|沃尔玛|北京华联|上海华联|三级甲等医院|国家级景点|飞机场&city=" + this.$city + "&output=JSON&offset=20&page=1&extensions=all&citylimit=true";
+            // inside city, and offset=20 with page=1 requests the first page of twenty. Without a
+            // city both city and citylimit are left out, so the search is not restricted.
+            String str = "https://restapi.amap.com/v3/place/around?key=YOUR_AMAP_KEY&location=" + longitude + "," + latitude + "&types=商场|购物中心|家乐福|沃尔玛|北京华联|上海华联|三级甲等医院|国家级景点|飞机场" + (city != null ? "&city=" + city : "") + "&output=JSON&offset=20&page=1&extensions=all" + (city != null ? "&citylimit=true" : "");
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(str);
             requestBuilder.get();
             Request build = requestBuilder.build();
             ResponseBody responseBody = ManorKt.getManor().newCall(build).execute().body();
-            // A null body skips every update, leaving recommendedPois as it was.
+            // A null body is treated like any other failed lookup and clears recommendedPois.
             String string = responseBody != null ? responseBody.string() : null;
             if (string != null) {
                 SettingsViewModel addressSearchViewModel = this.this$0;
@@ -80,6 +91,8 @@
                 } else {
                     addressSearchViewModel.recommendedPois.setValue(Collections.emptyList());
                 }
+            } else {
+                this.this$0.recommendedPois.setValue(Collections.emptyList());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +105,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts a coordinate only if it is plain decimal text within [-limit, limit]; returns the
+    // trimmed text so it goes into the request as given, or null if it is unusable.
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // A blank city carries no restriction; returns the trimmed name, or null when there is none.
+    private static String normalizeCity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
